The screen warnings and the emailed report judge the same pull differently. The screen checks only the last segment's stored values against the limits, and compares the raw tension. The report rounds, takes maxima over every segment, and leaves out the last row's sidewall pressure. As a result, one pull can warn on screen and pass in the report, or the other way round.

Both should apply one rule. That rule covers every segment, uses the sidewall pressures the list shows (including the only row of a single-segment pull), and rounds in the same way. The warnings and the report should also say which segment holds each maximum, and the report should list each segment's tension and sidewall pressure with any limit it exceeds.

onResume ends with two warning dialogs. Both read the cursor after it has been moved to its last row. Column 16 of that row is parsed and compared with Constants.no_ofphasewire*4000 with no rounding. Column 14 of that row is compared with column 22 of a phase-wire cursor from fetch_phseattributs. The email branch of onClick checks differently. It runs a do/while over every row and keeps running maxima maxt and maxSp, with the last row's sidewall pressure excluded through !cursor.isLast(). It then tests Math.round(maxt) against the same per-phase limit, and Math.round(maxSp) against dataAdapter.fetchSidwallPressure.

The two checks can disagree, and the list adds a third view. In getView, every row except the last shows its own column 14. The last row of several shows the previous row's value, and a single row keeps its own. The screen therefore warns, when there are several rows, on a last-row sidewall value that the list never displays. The report, for its part, ignores the value a single-segment list does display, because isLast is true on that only row and maxSp stays 0.

Here are two examples with three phase wires. Take tensions 300, 900 and 12000.4. The screen test 12000.4 > 12000 fires a warning, but the report rounds to 12000, which is not > 12000, so the report adds no line. Now take stored sidewall pressures 150, 600 and 200 with a recommended 500. The list shows 150, 600 and 600. The report's maximum is 600, so it prints the recommendation line. The screen compares only 200 with 500 and shows nothing.

I want one rule, written once. A static helper, displayedSidewallPressure, returns the value the list shows at a position. It reads the previous row when the position is the last of several rows, and the row itself otherwise. It leaves the cursor on the requested position, which the old moveToPrevious/moveToNext pair in getView also did. The adapter calls this helper instead of carrying its own last-row branch, so the list and the checks cannot drift apart.

On top of that helper, findSegmentMaxima walks every position. It records the largest continuous_tension and the largest displayed sidewall pressure, each with the segment_no of the row where it first occurs, because ties keep the earlier row. For two or more rows this gives exactly the report's old maxSp. The last row's displayed value is the previous row's value, which has already been counted, so it cannot raise the maximum or move it. For one row it now counts that row's own value, matching what the list shows. This is the one deliberate change to the report's maximum.

The limit tests become two small helpers, exceedsTensionLimit and exceedsSidewallLimit. Both round with Math.round, as the report already did, and the screen adopts that rounding. I chose the report's rounding over the screen's raw comparison because the report is the written record, and its wording talks about whole pounds. The tension helper keeps the expression Constants.no_ofphasewire * 4000 rather than pulling out a typed limit, so it compiles whatever numeric type no_ofphasewire has.

For the sidewall limit, I take the recommended value from fetchSidwallPressure on both paths. I drop the separate fetch_phseattributs cursor and its column 22. One source of truth matters more than keeping the old lookup. The value is probably the same one stored in that column, but that still has to be checked against the database adapter. The dialog message now prints the Double from fetchSidwallPressure. If it holds the same number, the text matches the old Double.parseDouble output, for example 500.0. The phase-wire cursor close goes away with the cursor.

In onResume, the two dialogs keep their messages and OK handlers. Their conditions now come from the shared maxima, and each is still guarded by cursor.getCount() >= 1, so an empty list never asks for a comparison. After scanning, I call cursor.moveToLast() again. The cursor then ends where it ended before, because the static cursor is also read elsewhere, in AddSegment and RacewayInfo. Those classes reposition it with moveToPosition, but keeping the old end state costs nothing. Each dialog title gains the segment, for example "Warning at segment #2" in the sidewall example above. A small atSegment helper returns an empty suffix when no segment was recorded, such as when every tension is 0, so the title stays "Warning".

The report's segment loop also carries two near-identical writeLine branches that differ only in whether degree_of_elbow is printed. I fold them into describeSegment. It builds "Segment #n: wire length" and appends either "' to a <deg>" with the degree sign and " bend ", or "' bend ", then the radius. The description text stays character for character what it was. The maxima calculation leaves that loop, so the loop now only describes segments.

After Total Footage, the report gains a per-segment section. Each segment's line gives its rounded tension and the sidewall pressure the list shows. The line is marked "(tension over limit)" or "(sidewall pressure over limit)" using the same helpers as the summary. This means the recommended sidewall pressure must be fetched before the segment section rather than after the summary, and I move that fetch up. The summary lines "Maximum tension of" and "Maximum sidewall pressure of" keep their wording and add the segment suffix. The empty-cursor branch that prints zeros does not change.

Both closing checks, the per-phase tension line and the recommended sidewall pressure line, keep their text. They now go through the helpers with maxima.maxTension and maxima.maxSidewallPressure. In the first example neither screen nor report warns about tension. In the second example both warn about sidewall pressure, both name segment 2, and the per-segment section marks segments 2 and 3, since the list shows 600 for both.

A few edge cases matter. With one segment, all three views now agree: the list, the screen and the report all use that row's own sidewall pressure. Previously the report printed 0 for it. With zero segments, the email button is hidden anyway, the report's else branch is unchanged, and onResume shows no dialog. After the per-segment loop in the report, the cursor stays on the last row instead of past it. Nothing later in onClick reads the cursor, and the other readers reposition it before use. The header comment, which says warnings look at the last segment, and the onResume comments about columns 14, 16 and 22 would become false, so I rewrite them.

A test should pin down several things with a few small cursors. For rows with sidewall pressures 150, 600 and 200 and recommended 500, the screen and the report both flag segment 2. A tension of 12000.4 with three phase wires warns in neither place, while 12000.5 warns in both. A single segment reports its own sidewall pressure as the maximum. The list still shows the previous row's value on the last line. The segment description lines should be compared with the old strings, both for a row with a degree_of_elbow and for a row without one.

The class comment also says the report is built from the same cursor. It now also describes the per-segment results, the shared limit rule and the segment numbers in the warnings, which I update so the file's overview matches what it does.

@@ -1,11 +1,14 @@
 /*
  * Shows the wire pull segments stored in the local database, with each segment's continuous
- * tension and sidewall pressure, the total footage, and warnings when the last segment goes over
- * the tension or sidewall pressure limits. onResume reloads the shared static cursor, binds it to
+ * tension and sidewall pressure, the total footage, and warnings when the maximum tension or the
+ * maximum sidewall pressure shown in the list goes over its limit, naming the segment it is on.
+ * The screen and the report find those maxima and test the limits the same way. onResume reloads
+ * the shared static cursor, binds it to
  * LoadSegmentsAdapter, sums the footage and checks the limits. The adapter's edit icon opens the
  * segment editor, and its delete icon removes the last segment after the private calculate helpers
  * work out the previous segment's tension and sidewall pressure again. The email button builds a
- * PDF report from the same cursor and the wire settings in Constants, then opens a share chooser.
+ * PDF report from the same cursor and the wire settings in Constants, listing each segment's
+ * tension and sidewall pressure with the limits it exceeds, then opens a share chooser.
  */
 package com.quarevex;
 
@@ -137,76 +140,47 @@
 			pdf.setMargin(33);
 			pdf.writeLine("\nWire is going:\n ");
 			pdf.setMargin(45);
-			// Running maxima over all rows, rounded when written. Both stay 0 when there are no
-			// segments.
-			Double maxSp = 0.0, maxt = 0.0;
+			// Maxima over all segments, found the same way as for the on-screen warnings and
+			// using the sidewall pressures the list shows. Both stay 0 when there are no segments.
+			SegmentMaxima maxima = findSegmentMaxima();
+			// The database's recommended sidewall pressure for the phase wire type and size,
+			// compared with each segment's rounded sidewall pressure and with the rounded maximum.
+			Double recommendedSidewallPressure = dataAdapter.fetchSidwallPressure(Constants.phasewire_type, Constants.phasewire_size);
 			if (cursor.getCount() != 0) {
 				cursor.moveToFirst();
 				do {
-					// The last row's sidewall pressure is skipped by the isLast check. This
-					// matches the list, which shows the previous row's sidewall pressure on its
-					// last line.
-					if (Double
-							.parseDouble(cursor.getString(cursor
-									.getColumnIndex("sidewall_pressure"))) > maxSp
-							&& !cursor.isLast()) {
-						maxSp = Double
-								.parseDouble(cursor.getString(cursor
-										.getColumnIndex("sidewall_pressure")));
-					}
-					if (Double
-							.parseDouble(cursor.getString(cursor
-									.getColumnIndex("continuous_tension"))) > maxt) {
-						maxt = Double.parseDouble(cursor.getString(cursor
-								.getColumnIndex("continuous_tension")));
-					}
-					// A row with an empty degree_of_elbow is written without the angle and degree
-					// sign.
-					if (!cursor
-							.getString(
-									cursor.getColumnIndex("degree_of_elbow"))
-							.equalsIgnoreCase(""))
-						pdf.writeLine(BULLET
-								+ " Segment #"
-								+ cursor.getString(cursor
-										.getColumnIndex("segment_no"))
-								+ ": "
-								+ cursor.getString(cursor
-										.getColumnIndex("wire_pulled"))
-								+ " "
-								+ cursor.getString(cursor
-										.getColumnIndex("segment_length"))
-								+ "' to a "
-								+ cursor.getString(cursor
-										.getColumnIndex("degree_of_elbow"))
-								+ PDF.DEGREE
-								+ " bend "
-								+ cursor.getString(cursor
-										.getColumnIndex("radius")));
-					else
-						pdf.writeLine(BULLET
-								+ " Segment #"
-								+ cursor.getString(cursor
-										.getColumnIndex("segment_no"))
-								+ ": "
-								+ cursor.getString(cursor
-										.getColumnIndex("wire_pulled"))
-								+ " "
-								+ cursor.getString(cursor
-										.getColumnIndex("segment_length"))
-								+ "' bend "
-								+ cursor.getString(cursor
-										.getColumnIndex("radius")));
+					pdf.writeLine(describeSegment(BULLET));
 				} while (cursor.moveToNext());
 				pdf.writeLine(BULLET + " Total Footage: "
 						+ totalFootageView.getText());
 				pdf.setMargin(33);
+				pdf.writeLine("\nEach segment gives:\n ");
+				pdf.setMargin(45);
+				// Each line shows the rounded values the list shows for that segment, marked
+				// with every limit it goes over.
+				for (int position = 0; position < cursor.getCount(); position++) {
+					double sidewallPressure = displayedSidewallPressure(cursor, position);
+					double tension = Double.parseDouble(cursor.getString(cursor
+							.getColumnIndex("continuous_tension")));
+					String line = BULLET + " Segment #"
+							+ cursor.getString(cursor.getColumnIndex("segment_no"))
+							+ ": tension of " + Math.round(tension)
+							+ ", sidewall pressure of " + Math.round(sidewallPressure);
+					if (exceedsTensionLimit(tension))
+						line += " (tension over limit)";
+					if (exceedsSidewallLimit(sidewallPressure, recommendedSidewallPressure))
+						line += " (sidewall pressure over limit)";
+					pdf.writeLine(line);
+				}
+				pdf.setMargin(33);
 				pdf.writeLine("\nWill produce:\n ");
 				pdf.setMargin(45);
 				pdf.writeLine(BULLET + " Maximum tension of "
-						+ String.valueOf(Math.round(maxt)));
+						+ String.valueOf(Math.round(maxima.maxTension))
+						+ atSegment(maxima.maxTensionSegment));
 				pdf.writeLine(BULLET + " Maximum sidewall pressure of "
-						+ String.valueOf(Math.round(maxSp)) + "\n ");
+						+ String.valueOf(Math.round(maxima.maxSidewallPressure))
+						+ atSegment(maxima.maxSidewallPressureSegment) + "\n ");
 			} else {
 				pdf.setMargin(33);
 				pdf.writeLine("Will produce maximum tension of 0 and a maximum sidewall pressure of 0.\n ");
@@ -214,12 +188,9 @@
 			pdf.setMargin(33);
 			// The tension limit scales with phase wire count. For example, 3 phase wires allow up
 			// to 12000 before this line is added.
-			if (Math.round(maxt) > Constants.no_ofphasewire*4000)
+			if (exceedsTensionLimit(maxima.maxTension))
 				pdf.writeLine("Acme Cable recommends that the tension not exceed 4000 lbs per phase wire.\n ");
-			// The database's recommended sidewall pressure for the phase wire type and size,
-			// compared with the rounded maximum.
-			Double recommendedSidewallPressure = dataAdapter.fetchSidwallPressure(Constants.phasewire_type, Constants.phasewire_size);
-			if(Math.round(maxSp) > recommendedSidewallPressure)
+			if (exceedsSidewallLimit(maxima.maxSidewallPressure, recommendedSidewallPressure))
 				pdf.writeLine("This wire's recommended sidewall pressure is "+recommendedSidewallPressure+" lbs.\n ");
 			pdf.writeLine("Maxis 3K has a maximum pulling force of 3,000 lb.");
 			pdf.writeLine("Pulls Continuous Tensions up to 1,500lb. Use 9/16 Qwick Rope");
@@ -319,18 +290,18 @@
 		// The email button is hidden when the total footage is 0, which includes having no
 		// segments.
 		emailButton.setVisibility((totalSegmentLength == 0) ? View.INVISIBLE: View.VISIBLE);
-		Cursor phaseWireCursor = dataAdapter.fetch_phseattributs(
+		// The warnings check the same maxima the report writes, taken over every segment and
+		// using the sidewall pressures the list shows, rather than only the last row.
+		SegmentMaxima maxima = findSegmentMaxima();
+		Double recommendedSidewallPressure = dataAdapter.fetchSidwallPressure(
 				Constants.phasewire_type, Constants.phasewire_size);
-		phaseWireCursor.moveToLast();
-		// Both cursors are moved to their last row, so the warnings below check only the last
-		// segment against the phase wire's attributes.
+		// The cursor is left on the last row, as it was before the maxima were read.
 		cursor.moveToLast();
-		// Column 16 holds continuous tension. It is compared with 4000 lbs per phase wire, the
-		// same limit the report uses.
-		if ((cursor.getCount() >=1)
-				&& Double.parseDouble(cursor.getString(16)) > Constants.no_ofphasewire*4000 ) {
+		// The rounded maximum tension is compared with 4000 lbs per phase wire, the same check
+		// the report makes. The title names the segment the maximum is on.
+		if ((cursor.getCount() >= 1) && exceedsTensionLimit(maxima.maxTension)) {
 						AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
-						builder.setTitle("Warning");
+						builder.setTitle("Warning" + atSegment(maxima.maxTensionSegment));
 						builder.setMessage("Acme Cable recommends that the tension not exceed 4000 lbs per phase wire.");
 						builder.setPositiveButton("OK",new DialogInterface.OnClickListener() {
 											public void onClick(DialogInterface arg0,int arg1) {
@@ -341,16 +312,15 @@
 						warningDialog.show();
 						
 					}
-		// Column 14 holds sidewall pressure, and column 22 of the phase wire row holds the
-		// recommended maximum. If both warnings apply, both dialogs are shown.
+		// The rounded maximum sidewall pressure is compared with the wire's recommended value,
+		// the same check the report makes. If both warnings apply, both dialogs are shown.
 		if ((cursor.getCount() >= 1)
-				&& Double.parseDouble(cursor.getString(14)) > Double
-						.parseDouble(phaseWireCursor.getString(22))) {
+				&& exceedsSidewallLimit(maxima.maxSidewallPressure, recommendedSidewallPressure)) {
 					AlertDialog.Builder builder = new AlertDialog.Builder(
 							getActivity());
-					builder.setTitle("Warning");
+					builder.setTitle("Warning" + atSegment(maxima.maxSidewallPressureSegment));
 					builder.setMessage("The maximum recommended sidewall pressure for this wire is "
-							+ Double.parseDouble(phaseWireCursor.getString(22)));
+							+ recommendedSidewallPressure);
 					builder.setPositiveButton("OK",
 							new DialogInterface.OnClickListener() {
 								public void onClick(DialogInterface arg0,
@@ -361,8 +331,87 @@
 					warningDialog = builder.create();
 					warningDialog.show();
 				}
-		phaseWireCursor.close();
-
+
+	}
+
+	/**
+	 * Largest continuous tension and largest sidewall pressure shown in the list, each with the
+	 * segment_no of the first row holding it. The numbers stay empty when nothing beats 0.
+	 */
+	private static class SegmentMaxima {
+		double maxTension = 0, maxSidewallPressure = 0;
+		String maxTensionSegment = "", maxSidewallPressureSegment = "";
+	}
+
+	/**
+	 * Sidewall pressure the list shows at position: the row's own value, except on the last of
+	 * several rows, which shows the previous row's value. The cursor is left on position.
+	 */
+	private static double displayedSidewallPressure(Cursor segments, int position) {
+		int row = (position == segments.getCount() - 1 && position > 0) ? position - 1
+				: position;
+		segments.moveToPosition(row);
+		double pressure = Double.parseDouble(segments.getString(segments
+				.getColumnIndex("sidewall_pressure")));
+		segments.moveToPosition(position);
+		return pressure;
+	}
+
+	/**
+	 * Walks every segment once. For example, stored sidewall pressures of 150, 600 and 200 give
+	 * a maximum of 600 on the second row, since the last row shows 600 as well.
+	 */
+	private SegmentMaxima findSegmentMaxima() {
+		SegmentMaxima maxima = new SegmentMaxima();
+		int count = cursor.getCount();
+		for (int position = 0; position < count; position++) {
+			double sidewallPressure = displayedSidewallPressure(cursor, position);
+			double tension = Double.parseDouble(cursor.getString(cursor
+					.getColumnIndex("continuous_tension")));
+			String segmentNo = cursor.getString(cursor.getColumnIndex("segment_no"));
+			if (tension > maxima.maxTension) {
+				maxima.maxTension = tension;
+				maxima.maxTensionSegment = segmentNo;
+			}
+			if (sidewallPressure > maxima.maxSidewallPressure) {
+				maxima.maxSidewallPressure = sidewallPressure;
+				maxima.maxSidewallPressureSegment = segmentNo;
+			}
+		}
+		return maxima;
+	}
+
+	/**
+	 * The tension limit scales with phase wire count and is tested on the rounded value. For
+	 * example, with 3 phase wires 12000.4 is within the limit and 12000.5 is over it.
+	 */
+	private boolean exceedsTensionLimit(double tension) {
+		return Math.round(tension) > Constants.no_ofphasewire * 4000;
+	}
+
+	private boolean exceedsSidewallLimit(double pressure, Double recommendedSidewallPressure) {
+		return Math.round(pressure) > recommendedSidewallPressure;
+	}
+
+	private static String atSegment(String segmentNo) {
+		return segmentNo.equals("") ? "" : " at segment #" + segmentNo;
+	}
+
+	/**
+	 * Report line for the cursor's current row. A row with an empty degree_of_elbow is written
+	 * without the angle and degree sign.
+	 */
+	private String describeSegment(String bullet) {
+		String description = bullet + " Segment #"
+				+ cursor.getString(cursor.getColumnIndex("segment_no")) + ": "
+				+ cursor.getString(cursor.getColumnIndex("wire_pulled")) + " "
+				+ cursor.getString(cursor.getColumnIndex("segment_length"));
+		String degree = cursor.getString(cursor.getColumnIndex("degree_of_elbow"));
+		if (!degree.equalsIgnoreCase(""))
+			description += "' to a " + degree + PDF.DEGREE + " bend ";
+		else
+			description += "' bend ";
+		return description + cursor.getString(cursor.getColumnIndex("radius"));
 	}
 
 	// called when segment is to be deleted from list
@@ -611,19 +660,15 @@
 			String effectiveCT = String.valueOf(Math.round(Double.parseDouble(segmentCursor.getString(16))));
 			holder.number_txt.setText(effectiveNumber);
 			holder.ct_txt.setText(effectiveCT);
-			holder.sp_txt.setText(String.valueOf(Math.round(Double.parseDouble(segmentCursor.getString(14)))));
+			// The last of several rows shows the previous row's sidewall pressure, and a single
+			// row keeps its own value. The limit checks and the report use the same rule.
+			holder.sp_txt.setText(String.valueOf(Math.round(displayedSidewallPressure(segmentCursor, position))));
 
 			// The delete icon shows only on the last row, so only the last segment can be removed.
 			if ((segmentCursor.getCount() - 1) != position) {
 				holder.deleteImage.setVisibility(View.GONE);
 			} else {
 				holder.deleteImage.setVisibility(View.VISIBLE);
-				// The last row shows the previous row's sidewall pressure. With a single row,
-				// moveToPrevious fails and the row keeps its own value. The cursor is then moved
-				// forward again.
-				if (segmentCursor.moveToPrevious())
-					holder.sp_txt.setText(String.valueOf(Math.round(Double.parseDouble(segmentCursor.getString(14)))));
-				segmentCursor.moveToNext();
 			}
 			return convertView;
 
